The side bar and the contact list disagree about row numbers. The pull-to-refresh list keeps its own row (its loading header) in front of the contacts, and the fragment ignores it. Scrolling therefore highlights the letter of the row below the top one. When the last contact is at the top of the list, scrolling can crash with an out-of-range index. Touching a letter lands one row short of the first contact with that letter.

Scroll tracking and letter jumps should both use the row the user actually sees, however many such extra rows the list carries.

Two places in this fragment convert between a contact's index in mData and a row of the visible list. onScroll takes firstVisibleItem and uses it directly as an index into mData to choose the highlighted side-bar letter. onTouchingLetterChanged finds the first contact whose header matches the touched letter and passes that contact's index i to mListView.setSelection. Both treat a list position and a data index as the same number.

They are not the same number. mListView is a PullToRefreshListView in PULL_FROM_START mode. That widget almost certainly places its loading layout in the inner ListView as a header view, and usually a footer view as well. Positions reported by the inner list, including firstVisibleItem and the argument setSelection expects, count those extra rows. mData does not contain them. The adapter holds only the contacts. With one header row, list position p shows mData row p - 1.

Take headers A, B, C, C, which is four contacts, behind one header row. Suppose the B contact is the top visible row. The list reports firstVisibleItem 2. The present onScroll reads mData.get(2), which is C, so the side bar highlights C while the user looks at B. The highlight is off by one row throughout the list. It is only correct by accident, when two adjacent rows share a letter.

The bottom of the list is worse. With the footer row counted, totalItemCount is six for those four contacts. If the last contact sits at the top with only the footer below it, firstVisibleItem is 4. mData.get(4) on a four-element list throws IndexOutOfBoundsException. That can happen when the rows are tall enough that the list, scrolled fully to the end, shows the last contact as its top row. The guard mSideString.size() > 0 does not help: it only checks that letters exist, not that the index is in range.

The jump has the mirror-image error. Touching B finds i = 1, and setSelection(1) puts list position 1 at the top. That position is mData row 0, the A contact, so the jump lands one row short. I say probably here because the wrapper's own setSelection most likely forwards the position unchanged to the inner list, as the pull-to-refresh library does for most list calls. I would rather not depend on that. I will call setSelection on mListView.getRefreshableView(), the inner ListView, which makes the position space explicit.

The fix is to keep the two number spaces apart and convert in one place each way. I will add a small helper that returns the inner list's getHeaderViewsCount(). It reads the count from the list itself, so the code works whether the library adds one header, none, or more. A second helper maps a list position to a data index by subtracting that count. A third maps a data index to a list position by adding it. onScroll and onTouchingLetterChanged then go through these helpers instead of doing the arithmetic inline.

I considered hard-coding an offset of one. That would encode a detail of the library's layout in this fragment and break quietly if the list were ever configured without the extra rows. ListView.getHeaderViewsCount is the standard answer to exactly this question, so I use it.

I also considered taking the count from the view argument of onScroll, which is probably the same inner ListView. But onScroll receives an AbsListView and would need a cast, and onTouchingLetterChanged has no such argument. Asking mListView.getRefreshableView() in both places keeps the two directions symmetric.

The mapping from list position to data index has to decide what the header and footer rows stand for, because firstVisibleItem can land on either. While the list sits at its very top, position 0 is the header frame, and the sensible letter is that of the first contact. When firstVisibleItem is past the last contact, only the footer can be there, and the sensible letter is that of the last contact. So the helper clamps: below zero becomes 0, and at or past mData.size() becomes size - 1. It returns -1 only when mData is empty. onScroll skips the update in that case, although the existing check on mSideString should already prevent it.

With the new code, the B example gives firstVisibleItem 2, then 2 - 1 = 1, so mData.get(1) is B, which matches the screen. The end-of-list case gives 4 - 1 = 3, so mData.get(3) is C with no exception. Touching B finds i = 1 and selects list position 2, which is the B row. The list scrolled to its very top reports position 0, which clamps to row 0 and highlights A, the same result the current code happens to give there.

Nothing else about the behaviour moves. The letters are still the distinct headers in first-appearance order. The update still waits on mSideBar.getIsRefresh(). A letter with no matching contact still leaves the list where it is. The adapter and mData keep the same in-place refill, and the continuation in loadTeacherList is unaffected. The fragment's public surface stays the same: ContactsActivity still creates it with new ContactsFragment(), and no public method or field changes name or signature. The new helpers are private.

Several comments become false and need mending. The comment in onScroll says firstVisibleItem is used directly as an index into mData. The example in onTouchingLetterChanged says the letter B "selects row 2" without distinguishing a data row from a list position. The class header describes jumping and scrolling without mentioning the offset. The field comment for mListView is a good place to state once that list positions include the library's extra rows, and the onViewCreated comment beside setOnScrollListener should say that onScroll translates positions.

A test should pin down the mapping at its edges, with a list carrying one header row. Position 0 maps to data row 0, position 1 to row 0, position size to row size - 1, and position size + 1 (the footer) also to row size - 1. In the reverse direction, data row 0 maps to position 1. The test should check that onScroll with firstVisibleItem equal to mData.size() no longer throws. It should also check that touching a letter selects the list position one greater than the index of that letter's first contact. The test should read the header count from the list, not assume one, so it also covers a list with no header rows, where both mappings reduce to the identity.

@@ -4,7 +4,9 @@
  * dismisses when each load finishes. loadTeacherList fetches the contacts, then on the UI thread
  * refills mData in place and calls refreshUI. refreshUI derives the side-bar letters from the
  * rows' headers and binds or refreshes the adapter. Touching a letter jumps to the first row with
- * that header, and scrolling moves the side bar's highlighted letter.
+ * that header, and scrolling moves the side bar's highlighted letter. Both translate between
+ * indexes into mData and positions in the list, which also count the pull-to-refresh list's own
+ * header rows.
  */
 package com.obvara.kechengbiao.yimilan.message.fragment;
 
@@ -45,6 +47,11 @@
 
 public class ContactsFragment extends Fragment implements SideBar.OnTouchingLetterChangedListener, AbsListView.OnScrollListener{
 
+    /**
+     * Its inner ListView may hold header rows of its own, such as the pull-to-refresh loading
+     * layout, in front of the contacts. List positions count those rows; indexes into mData do
+     * not.
+     */
     PullToRefreshListView mListView;
     /**
      * Created lazily in refreshUI and bound to mData itself, so mData is only ever cleared and
@@ -89,7 +96,8 @@
 
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_teacher_list);
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // Scroll events drive the side bar's highlighted letter in onScroll.
+        // Scroll events drive the side bar's highlighted letter in onScroll, which turns the
+        // reported list position into an index into mData.
         mListView.setOnScrollListener(this);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -184,13 +192,13 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Linear search for the first row whose header equals the touched letter. With headers A,
-        // A, B, the letter B selects row 2, and a letter with no match leaves the list where it
-        // is.
+        // A, B, the letter B finds mData row 2, which behind one list header row is selected at
+        // list position 3. A letter with no match leaves the list where it is.
         int size = mData.size();
         for (int i = 0; i < size; i++) {
             String str = mData.get(i).getHeader();
             if (s.equals(str)) {
-                mListView.setSelection(i);
+                mListView.getRefreshableView().setSelection(toListPosition(i));
                 break;
             }
         }
@@ -207,10 +215,49 @@
         // are present. The update also waits until SideBar.getIsRefresh() returns true.
         if (mSideString.size() > 0) {
             if (mSideBar.getIsRefresh()) {
-                // firstVisibleItem is used directly as an index into mData, and that row's header
-                // becomes the highlighted letter.
-                mSideBar.setNowChoose(mData.get(firstVisibleItem).getHeader());
-            }
-        }
+                // firstVisibleItem counts the list's header rows, so it is first turned into an
+                // index into mData; that row's header becomes the highlighted letter. Header and
+                // footer rows stand for the first and last contact.
+                int index = toDataIndex(firstVisibleItem);
+                if (index >= 0) {
+                    mSideBar.setNowChoose(mData.get(index).getHeader());
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of rows the inner ListView shows in front of the contacts, such as the
+     * pull-to-refresh loading header.
+     */
+    private int getHeaderCount() {
+        return mListView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /**
+     * Maps a list position, as reported to onScroll, to an index into mData. Positions on header
+     * rows map to the first contact and positions past the last contact, such as a footer row,
+     * map to the last one. Returns -1 when there are no contacts.
+     */
+    private int toDataIndex(int listPosition) {
+        int size = mData.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = listPosition - getHeaderCount();
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an index into mData to the list position of that contact's row.
+     */
+    private int toListPosition(int dataIndex) {
+        return dataIndex + getHeaderCount();
     }
 }
